The 9:00 and 21:00 notifications go missing when the app is not already running. WorkManager starts the process to run the due job, and our own startup cancels that job and queues one for the next day, so the user sees nothing.

A job whose hour has just passed should survive startup and still run, with the next day's job queued as well. Jobs more than three hours late should still be dropped, and jobs not yet due should still be rescheduled at every start. Startup must not block while this is sorted out.

The fault is in how startup treats the queue. `onCreate` calls `scheduleDailyNotifications()`, and for each hour `scheduleWorkerAtHour` calls `cancelAllWorkByTag(tag)` and then enqueues a fresh request with `ExistingWorkPolicy.REPLACE`. That is harmless while the pending job lies in the future, because the replacement targets the same hour. It is harmful once the job is due and has not run yet.

That second situation is the normal one for a daily notification. If the process is dead at 9:00, WorkManager has to start it before the worker can run, and Android creates the `Application` object and calls its `onCreate` before it delivers the job. So the code that queues jobs runs just ahead of the job it queued earlier, and it cancels that job.

Take a process started at 9:00:02 to run the job tagged `Notification_9`. Today `calculateDelayTo(9)` finds that 9:00:00 is before now, adds a day and returns 86,398,000 ms. `cancelAllWorkByTag("Notification_9")` then cancels the waiting job, and the only job left for that slot is due tomorrow. If the process is dead again tomorrow morning, the same thing happens, so the notification appears only when the process is already alive at the hour.

The smallest remedy would be to drop the cancel call and use `ExistingWorkPolicy.KEEP`. It would save the due job, but it has two costs. A pending future job would no longer be recomputed at startup, so after a time zone change it would fire at the wrong local hour. Also, while the due job is kept, `KEEP` queues nothing for the next day, and the slot would depend on some later process start to be filled again.

I therefore want startup to tell a due job from a future one and treat them differently. WorkManager can list jobs by tag, but I don't want to rely on a `WorkInfo` field for the scheduled time, because that probably depends on the library version in use. A second tag on each request, holding the due time in epoch milliseconds, works with the `addTag` call already used here and is stored together with the job. Saving the time in preferences would be worse, since a preference cannot say whether the job has already run.

The rule is that an unfinished job counts as late when `now - dueAt` lies between 1 and `LATE_RUN_WINDOW_MS`, inclusive. If there is no such job, startup does exactly what it does today: cancel by tag, then enqueue unique work under the tag name with `REPLACE`. If there is one, the other unfinished jobs of that slot are cancelled by id, and the next job is enqueued without the unique name. Using the unique name there would make `REPLACE` cancel the late job after all.

A job queued outside the unique name causes no trouble later. It carries the slot's tag, so the next startup finds it in the lookup, and `cancelAllWorkByTag` removes it when it is still in the future. The slot then goes back to a single unique job.

In the 9:00:02 example, the waiting job's tag gives a due time 2,000 ms in the past, so it is kept and runs as soon as WorkManager delivers it. The next request still gets a delay of 86,398,000 ms. A process started at 14:00 with the 9:00 job still waiting is different: the job is 18,000,000 ms late, which is beyond the window of 10,800,000 ms. It is dropped as it is now, and the new job gets a delay of 68,400,000 ms.

The window needs a reason, because three hours is a judgement. Battery restrictions can hold a job back well past its hour, so a window of a few minutes would still lose notifications. With no limit at all, a phone switched on at 20:00 would show the morning notification an hour before the evening one. Three hours leaves room for ordinary deferral and stays well clear of the other slot, which is twelve hours away.

The exact hour needs care. When now equals the target, the present code returns a delay of 0 and the job runs at once, and I keep that. If a waiting job due at that same millisecond counted as late, it would be kept next to a new job with delay 0, and the user would get two notifications. Starting the range at 1 avoids this: at equality the old job is replaced by one that runs immediately. For the same reason, the late check and the next due time must use one shared `now`, so the method that calculates the time takes it as a parameter and returns the due time instead of a delay.

Finished jobs must not count. WorkManager keeps completed work in its database for a while, so a job that ran at 9:00 still has its due tag when the user opens the app at 9:30. Filtering on `state.isFinished` keeps such a job out of the decision. Jobs without a due tag, which includes everything queued before this change, are treated as they are today and replaced. An update can therefore still lose a job that is due at the first start after it, but only then. Whether `NotificationWorker` queues further work under these tags itself still has to be checked; such work would also lack the due time.

`getWorkInfosByTag` returns a future, and calling `get()` on it in `onCreate` would hold the main thread during a database read. I attach a listener with an executor that runs it directly, so the decision is made on whichever thread completes the lookup. The visible consequence is that enqueueing may happen shortly after `onCreate` returns. If the lookup fails, `get()` throws `ExecutionException`; treating that as an empty list falls back to today's cancel and replace, so the slot is still filled.

Tests should cover a slot with one unfinished job and startup running again. With a due time two seconds in the past, the job must survive and exactly one further job must be pending under the same tag. With a due time five hours in the past, or one in the future, the old job must be cancelled and one new job must remain. A succeeded job due half an hour ago must not change the outcome. `NotificationJobsTest` is probably the place for these, and with WorkManager's synchronous test executor the listener should complete inside the call.

The comments that describe the old rule have to follow. The file header says every launch replaces any pending job and that a slot keeps only one, which stops being true while a late job is waiting. The note about `before()` and the description of the returned milliseconds change along with the method. The tags `Notification_9` and `Notification_21` and the unique work names stay as they are, so jobs already queued on devices are still found.

@@ -4,7 +4,8 @@
  * and app modules and queues two one-time notification jobs. A shared static flag tracks
  * foreground state: the base class's app-foreground callback sets it, and a lifecycle pause clears
  * it. Each launch recomputes the delay to the next 9:00 and 21:00 and replaces any pending job
- * under the same tag, so each hour slot keeps only one queued job.
+ * under the same tag that is not due yet. A job that became due within the last few hours and has
+ * not finished is left to run, so an hour slot can briefly hold that job and the next one.
  */
 package com.pelveno.viewer.pdftool.reader.document
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.cloud.filecloudmanager.utlis.PreferencesHelper
@@ -25,6 +27,9 @@
 import com.pelveno.viewer.pdftool.reader.document.utils.PreferencesUtils
 
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 import office.file.ui.MyLibApplication
@@ -36,6 +41,10 @@
 
     companion object {
         private const val TAG = "DocumentReader"
+        // Prefix of the extra tag that holds a notification job's due time in epoch milliseconds.
+        private const val DUE_TAG_PREFIX = "notification_due_"
+        // A job that is late by no more than this still runs; an older one is dropped at startup.
+        private const val LATE_RUN_WINDOW_MS = 3 * 60 * 60 * 1000L
         @JvmStatic
         var INSTANCE: DocumentApplication? = null
             private set
@@ -58,7 +67,8 @@
         setupNightMode()
         setupKoin()
 
-        // Ensure notifications are scheduled at 9:00 AM and 9:00 PM
+        // Ensure notifications are scheduled at 9:00 AM and 9:00 PM. WorkManager also starts the
+        // process to run a due job, and this call then comes before that job has run.
         scheduleDailyNotifications()
     }
 
@@ -123,42 +133,83 @@
     }
 
     private fun scheduleWorkerAtHour(hour: Int, tag: String) {
-        val delay = calculateDelayTo(hour)
+        val wm = WorkManager.getInstance(applicationContext)
+        val lookup = wm.getWorkInfosByTag(tag)
+        // The listener runs on whichever thread completes the lookup, so onCreate does not wait
+        // for the database.
+        lookup.addListener(
+            Runnable { enqueueNextJob(wm, hour, tag, unfinishedJobs(lookup)) },
+            Executor { it.run() }
+        )
+    }
+
+    private fun unfinishedJobs(lookup: Future<List<WorkInfo>>): List<WorkInfo> {
+        return try {
+            lookup.get().filter { !it.state.isFinished }
+        } catch (e: ExecutionException) {
+            // Without the list no job can be recognised as late, so the slot is simply replaced.
+            emptyList()
+        }
+    }
+
+    private fun enqueueNextJob(wm: WorkManager, hour: Int, tag: String, pendingJobs: List<WorkInfo>) {
+        val now = System.currentTimeMillis()
+        val dueAt = nextOccurrenceOf(hour, now)
         val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInitialDelay(dueAt - now, TimeUnit.MILLISECONDS)
             .addTag(tag)
+            .addTag(DUE_TAG_PREFIX + dueAt)
             .build()
 
-        val wm = WorkManager.getInstance(applicationContext)
-        // Cancelling by tag also drops jobs carrying the same tag that were queued outside this
-        // unique name. REPLACE then swaps any pending unique work of that name for the new
-        // request.
-        wm.cancelAllWorkByTag(tag)
-        wm.enqueueUniqueWork(
-            tag,
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+        val (lateJobs, otherJobs) = pendingJobs.partition { isLateButValid(it, now) }
+        if (lateJobs.isEmpty()) {
+            // Cancelling by tag also drops jobs carrying the same tag that were queued outside
+            // this unique name. REPLACE then swaps any pending unique work of that name for the
+            // new request.
+            wm.cancelAllWorkByTag(tag)
+            wm.enqueueUniqueWork(
+                tag,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+        } else {
+            // The late job may hold the unique name, and REPLACE would cancel it. The new request
+            // is therefore queued by tag only, and a later launch finds it through that tag.
+            otherJobs.forEach { wm.cancelWorkById(it.id) }
+            wm.enqueue(workRequest)
+        }
     }
 
     /**
-     * Returns milliseconds until the next occurrence of hour:00:00. At 10:30, hour 9 has already
-     * passed today, so the target moves to 9:00 tomorrow: 22.5 h, or 81,000,000 ms. Hour 21 is
-     * 10.5 h away, or 37,800,000 ms.
+     * True when the job's due time has passed by at most LATE_RUN_WINDOW_MS. A job due exactly now
+     * is not late, because the new request for the same instant takes its place. A job without a
+     * due tag is never late.
      */
-    private fun calculateDelayTo(hour: Int): Long {
-        val now = Calendar.getInstance()
+    private fun isLateButValid(job: WorkInfo, now: Long): Boolean {
+        val dueAt = job.tags.firstOrNull { it.startsWith(DUE_TAG_PREFIX) }
+            ?.removePrefix(DUE_TAG_PREFIX)
+            ?.toLongOrNull()
+            ?: return false
+        return now - dueAt in 1..LATE_RUN_WINDOW_MS
+    }
+
+    /**
+     * Returns the next occurrence of hour:00:00 in epoch milliseconds, counted from now. At 10:30,
+     * hour 9 has already passed today, so the result is 9:00 tomorrow, 22.5 h away. Hour 21 is
+     * still ahead today, 10.5 h away.
+     */
+    private fun nextOccurrenceOf(hour: Int, now: Long): Long {
         val scheduled = Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // When the target equals the current instant, before() is false, so the delay is 0 and the
-        // job runs at once.
-        if (scheduled.before(now)) {
+        // When the target equals now, it is not moved, so the delay is 0 and the job runs at once.
+        if (scheduled.timeInMillis < now) {
             scheduled.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return scheduled.timeInMillis - now.timeInMillis
+        return scheduled.timeInMillis
     }
 }
